When every child box of a parent measures zero wide, for example an unmeasured or empty node, the tree size treats the parent as a leaf. Layout still places its children three horizontal gaps to the right, so they fall outside the reported width and get clipped. The reported width should match where children are actually placed. Sibling height totals should likewise depend on whether children exist, not on what the sum happens to be.

The width and the placement of a parent's children are computed in two separate places, and they disagree in one case. `place` always puts a node's children at `left + view.getMeasuredWidth() + spaceX * 3`, whatever their size. `treeWidth` decides whether a node is a parent by testing `widest == 0` on the widest child subtree. If every child subtree measures zero wide, `treeWidth` returns just the node's own width. That happens when a child's box has no text yet or has not been given a width, and the child has no wider descendants. The three gaps of `spaceX` are then dropped, and `getTreeSize` reports a tree narrower than the one `place` lays out.

Take a root 100 wide with one child whose measured width is 0, and `spaceX` 20. Today `treeWidth` gives 100 and `getTreeSize` reports a width of 40 + 100 = 140. `onTreeLayout` then sets the child's left edge at 20 + 100 + 60 = 180, outside the reported area. Once the parent test depends on whether the node has children, `treeWidth` gives 100 + 60 + 0 = 160. The reported width becomes 200, which leaves the child at 180 inside it with the usual `spaceX` margin on the right. Any tree whose child subtrees all have positive width gives exactly the same numbers as before.

`childrenHeight` uses the same shortcut. It adds `spaceY` after every child and then takes one off unless the total is 0. For a node without children that is correct. With a zero `spaceY` and zero-height children it also lands on the right value by coincidence. If `spaceY` is negative it breaks: with `spaceY` -10 and a single child 10 tall, the sum is 0, so the method returns 0 instead of 10. The parent is then centred as if it had no children, while `place` still steps through them. I would rather add the gap only between siblings, so the total is exactly the heights plus one `spaceY` per gap. Then no special value of the sum has to mean "no children". I considered rejecting odd spacing in the constructor instead. That would put a new failure on the existing caller, which passes spacing values computed at run time, and it would not help the zero-width case at all.

`childrenHeight` feeds `getTreeSize` and `onTreeLayout` alike, since `treeHeight` and `childrenHeight` are also used for centring in `place`, while `treeWidth` feeds only `getTreeSize`. So fixing them keeps measurement and layout in step without touching `place`. Both methods still walk the children once, and nothing else changes. The comment on `treeWidth` has to say that a parent counts the gaps even when its children are zero wide. The closing comment in `childrenHeight` no longer describes taking off a trailing gap.

A test should cover a parent with a single zero-width leaf child and check that `getTreeSize` returns a width of `spaceX * 2 + own + spaceX * 3`. It should also check that two 30-tall leaves with `spaceY` 10 still give a children height of 70, and that a leaf still reports only its own box width.

@@ -73,21 +73,30 @@
 
     private int childrenHeight(TreeView treeView, NodeModel<String> node) {
         int sum = 0;
+        boolean first = true;
         for (NodeModel<String> child : node.getChildNodes()) {
-            sum += treeHeight(treeView, child) + spaceY;
+            if (!first) {
+                sum += spaceY;
+            }
+            sum += treeHeight(treeView, child);
+            first = false;
         }
-        // Takes off the gap counted after the last child; a node without children yields 0.
-        return sum == 0 ? 0 : sum - spaceY;
+        // A gap of spaceY goes only between siblings, so the total does not depend on the sum
+        // coming out to 0; a node without children yields 0.
+        return sum;
     }
 
     private int treeWidth(TreeView treeView, NodeModel<String> node) {
         int widest = 0;
+        boolean hasChildren = false;
         for (NodeModel<String> child : node.getChildNodes()) {
+            hasChildren = true;
             widest = Math.max(widest, treeWidth(treeView, child));
         }
         int own = treeView.findNodeView(node).getMeasuredWidth();
         // A leaf takes just its box width; a parent adds 3 × spaceX and its widest child subtree,
-        // for example 100 + 60 + 80 = 240 with spaceX 20.
-        return widest == 0 ? own : own + spaceX * 3 + widest;
+        // for example 100 + 60 + 80 = 240 with spaceX 20. The gaps count even when every child
+        // subtree is 0 wide, because place still sets the children 3 × spaceX to the right.
+        return hasChildren ? own + spaceX * 3 + widest : own;
     }
 }
